The start screen repeats the same small sequences in several places, and the copies can drift apart. Enabling or disabling both cards is written out in five spots. Choosing between a snackbar and a toast for a message appears twice. "Show the interstitial if loaded, then continue" is hand-written for both the back press and the folder card. The denial branch also checks the permanent-denial flag twice to pick between two calls that differ only in one argument. I want each of these expressed once. Every user-visible behaviour must stay exactly as it is today.

Today the start activity controls its two cards, galleryCard and folderCard, always as a pair. `requestStoragePermissions` disables both at the start and enables both after a full grant. `onGalleryClick` and `onFolderClick` each disable both before calling it. `enableButtons` enables both again when the rationale dialog is dismissed. That makes five pairs of identical `setEnabled` calls. Nothing ever enables or disables one card without the other, so the pairing is a rule of this screen. It should live in one place.

The message helper problem is similar. `onActivityResult` and `onCreate` both branch on `contentView != null`. They call `appUtils.showSnackbar(contentView, …)` in one case and `appUtils.showToast(…)` otherwise. The only difference between the two copies is the string resource, `R.string.image_invalid` in one and `R.string.no_internet` in the other. A single private method taking the message string covers both. In `onCreate` the call sits before `appUtils` is reassigned, so it reads the same `appUtils` instance that the inline code reads today.

The interstitial logic is the largest duplication. `onBackPressed` checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it calls `show()` and then sets an `AdListener` whose `onAdClosed` calls `loadInterstitialAd()` and `showExitDialog()`. Otherwise it calls `showExitDialog()` directly. The type 2 branch of the permission callback has the same shape. It shows the ad, sets a listener whose `onAdClosed` opens `PBEFolderActivity`, and opens `PBEFolderActivity` directly when no ad is loaded. The two copies differ in two ways. The back press reloads the ad when it closes; the folder path does not. They also run a different follow-up action.

I plan a helper that takes a boolean for reloading on close and a `Runnable` for what comes next. I also considered a helper taking two runnables, one for after the ad and one for when there is no ad. The back press would then pass "reload and exit" and "exit", and the folder path would pass the same action twice. The reload is the only asymmetry, and it belongs to the ad, not to the follow-up. A flag says that more directly, and each caller passes a single action.

Order matters inside the helper. The current code calls `show()` before `setAdListener(...)`, and I keep that order. I also keep the reload before the follow-up action, as `onBackPressed` does now. The field comment on `interstitialAd` says each show replaces the listener, so the last one set decides what happens on close. The helper still sets a fresh listener on every show, so that comment stays true. The note about the folder path overriding the back-press listener moves to the call site, where it still holds. The comment in `loadInterstitialAd` says it runs again after each ad closes on back press. That also stays true, because only the back press passes `true`.

Opening the folder screen is its own small duplicate: the same `startActivity(new Intent(PBEMActivity.this, PBEFolderActivity.class))` appears twice. I give it a tiny method so it can be passed as a method reference. There is a trap at the call site. It lives inside the anonymous `MultiplePermissionsListener`, where a bare `this` means the listener. So the reference has to be `PBEMActivity.this::openFolderScreen`. In `onBackPressed`, `this::showExitDialog` is fine because `this` is the activity there.

The denial branch is a logic simplification rather than a copy. The current code reads `if (areAllPermissionsGranted) {…} else if (!isAnyPermissionPermanentlyDenied) showPermissionRationale(false, type)`. A separate `if (isAnyPermissionPermanentlyDenied) showPermissionRationale(true, type)` follows. When every permission is granted, none can be permanently denied, so that second `if` only fires in the not-all-granted case. The two calls differ only in passing the flag's value. Everything collapses into one `else` that calls `showPermissionRationale(report.isAnyPermissionPermanentlyDenied(), type)`.

Concretely, take a plain denial while opening the folder. The report has not all granted and none permanently denied. The old lines skip the grant block, call `showPermissionRationale(false, 2)`, then test the flag again and skip. The new lines call `showPermissionRationale(false, 2)` once. For a permanent denial, the old lines skip the `else if` and reach `showPermissionRationale(true, 2)`. The new lines call `showPermissionRationale(true, 2)`. On a full grant, neither version shows a dialog.

Now the back press. A loaded ad gives `show()`, then a listener that on close runs `loadInterstitialAd()` and `showExitDialog()`. With no ad, only `showExitDialog()` runs. The new call `showInterstitialThen(true, this::showExitDialog)` produces exactly those two paths. The folder card with a loaded ad gives `show()` and, on close, `openFolderScreen` without a reload. That matches the old listener, which never reloaded. Without an ad, the screen opens immediately in both versions.

`enableButtons` took a `DialogInterface` it never used and was only referenced from the rationale dialog's dismiss listener. I replace it with the general card toggle and have the dismiss listener call it with `true`. Its comment about running on every way the dialog closes moves to that listener. The existing comment there, that cards are re-enabled because the denial path never enables them, stays accurate. The javadoc on `requestStoragePermissions` and the comment about the click handlers disabling cards at once also remain true.

I leave the four `needsXPack` flags and the four copy methods alone. The flags are public fields that other code may set or read. Folding them into a loop would mean a second representation of the same state, and that belongs to a separate cleanup. I likewise leave the two fetch methods untouched. Their update-or-create steps look alike, but they write different record types with different fields, and that saved data must keep its current shape.

For tests, the existing home test starts the activity and calls `onBackPressed()`. In a test environment the ad is normally not loaded, so the new code must reach `showExitDialog()` directly, as the old code did. That test should keep passing and is worth extending to assert the exit dialog is showing. Further useful cases: tapping the gallery card disables both cards; a full grant re-enables both; a denied request leaves both disabled until the rationale dialog is dismissed, after which both are enabled. A permanently denied report should produce the dialog whose grant button leads to settings, and only one dialog should appear. Offline, the no-internet message should still appear through the snackbar when the content view exists.

None of the new methods are visible outside the class. No public member changes, no string, resource or stored value changes, and the order of calls in every flow stays the same.

@@ -209,8 +209,7 @@
      * rationale dialog is dismissed after a denial.
      */
     private void requestStoragePermissions(int type) {
-        galleryCard.setEnabled(false);
-        folderCard.setEnabled(false);
+        setCardsEnabled(false);
                 // Dexter asks only for permissions not yet granted; when all are already granted
                 // the listener is called straight away.
                 Dexter.withContext(this)
@@ -248,37 +247,23 @@
                                             copyFourthPack();
                                         }
                                     } else {
-                                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                            // Setting the listener here replaces any listener set
-                                            // by onBackPressed, so closing this ad opens the
-                                            // folder screen instead of the exit dialog.
-                                            interstitialAd.setAdListener(new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                startActivity(new Intent(PBEMActivity.this,
-                                                        PBEFolderActivity.class));
-                                                }
-                                            });
-                                        } else {
-                                            startActivity(new Intent(PBEMActivity.this,
-                                                    PBEFolderActivity.class));
-                                        }
+                                        // Showing the ad here replaces any listener set by
+                                        // onBackPressed, so closing this ad opens the folder
+                                        // screen instead of the exit dialog.
+                                        showInterstitialThen(false,
+                                                PBEMActivity.this::openFolderScreen);
                                     }
                                     // Reached only on a full grant; the denial paths rely on the
                                     // rationale dialog's dismiss listener.
-                                    galleryCard.setEnabled(true);
-                                    folderCard.setEnabled(true);
-
-                                } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                                    setCardsEnabled(true);
+
+                                } else {
                                     // A plain denial shows a dialog whose grant button requests
-                                    // the permissions again.
-                                    showPermissionRationale(false, type);
-                                }
-                                // A permanent denial shows only this dialog, which leads to app
-                                // settings, as the system no longer shows the prompt.
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    showPermissionRationale(true, type);
+                                    // the permissions again; a permanent denial shows one that
+                                    // leads to app settings, as the system no longer shows the
+                                    // prompt.
+                                    showPermissionRationale(report.isAnyPermissionPermanentlyDenied(),
+                                            type);
                                 }
                             }
 
@@ -315,10 +300,8 @@
                 Intent intent = new Intent(this, PBEFirstActivity.class);
                 intent.putExtra("filePath", filePath);
                 startActivity(intent);
-            } else if (contentView != null) {
-                appUtils.showSnackbar(contentView, getString(R.string.image_invalid));
             } else {
-                appUtils.showToast(getString(R.string.image_invalid));
+                showMessage(getString(R.string.image_invalid));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,18 +361,7 @@
     public void onBackPressed() {
         // With a loaded ad, the exit dialog appears only after the ad closes, and a new ad is
         // loaded so a later back press or folder visit can show one.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadInterstitialAd();
-                    showExitDialog();
-                }
-            });
-        } else {
-            showExitDialog();
-        }
+        showInterstitialThen(true, this::showExitDialog);
     }
 
     /**
@@ -442,10 +414,8 @@
         if (appUtils.isOnline()) {
             fetchAdData();
             fetchAppAdData();
-        } else if (contentView != null) {
-            appUtils.showSnackbar(contentView, getString(R.string.no_internet));
         } else {
-            appUtils.showToast(getString(R.string.no_internet));
+            showMessage(getString(R.string.no_internet));
         }
 
         appUtils = new AppUtils(this);
@@ -463,14 +433,12 @@
     }
 
     private void onGalleryClick(View view) {
-        galleryCard.setEnabled(false);
-        folderCard.setEnabled(false);
+        setCardsEnabled(false);
         requestStoragePermissions(1);
     }
 
     private void onFolderClick(View view) {
-        galleryCard.setEnabled(false);
-        folderCard.setEnabled(false);
+        setCardsEnabled(false);
         requestStoragePermissions(2);
     }
 
@@ -515,12 +483,48 @@
     }
 
     /**
-     * Runs on every way the rationale dialog closes (grant, cancel or tapping outside), so the
-     * cards never stay disabled after a denial.
-     */
-    private void enableButtons(DialogInterface dialog) {
-        galleryCard.setEnabled(true);
-        folderCard.setEnabled(true);
+     * Enables or disables both cards together; the screen never toggles one without the other.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        galleryCard.setEnabled(enabled);
+        folderCard.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message as a snackbar on the content view, or as a toast when there is none.
+     */
+    private void showMessage(String message) {
+        if (contentView != null) {
+            appUtils.showSnackbar(contentView, message);
+        } else {
+            appUtils.showToast(message);
+        }
+    }
+
+    private void openFolderScreen() {
+        startActivity(new Intent(this, PBEFolderActivity.class));
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and runs next once it closes, loading a new ad
+     * first when reloadOnClose is set; without a loaded ad next runs at once. The listener set
+     * here replaces any earlier one, so only the latest next runs when the ad closes.
+     */
+    private void showInterstitialThen(boolean reloadOnClose, Runnable next) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (reloadOnClose) {
+                        loadInterstitialAd();
+                    }
+                    next.run();
+                }
+            });
+        } else {
+            next.run();
+        }
     }
 
     private void onPictureSourceSelected(DialogInterface dialog, int which) {
@@ -598,8 +602,9 @@
                         which);
             });
             // The cards are re-enabled here, since the denial path of requestStoragePermissions
-            // never enables them.
-            builder.setOnDismissListener(dialog -> enableButtons(dialog));
+            // never enables them; this runs on every way the dialog closes (grant, cancel or
+            // tapping outside), so the cards never stay disabled after a denial.
+            builder.setOnDismissListener(dialog -> setCardsEnabled(true));
             builder.setNegativeButton(getString(R.string.cancel) , (dialog, which) -> dialog.dismiss());
             builder.show();
         }
